When the list layout cannot be bound, inflating it with attachToParent true still leaves the half-usable view inside the parent, so a caller that handles the exception is left with a stray child on screen. The failures are also uneven: a missing recycler view is named clearly, but a recycler view or root of the wrong type surfaces as a bare cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and every bind failure should name the offending view and, for type mismatches, the expected and actual types. Exception types and the missing-view message stay the same.

The three-argument inflate creates the view from the layout without attaching it, calls parent.addView when attachToParent is true, and only then calls bind. Its own comment admits the consequence: the view stays in the parent if bind throws. Nothing in that sequence needs the view to be attached first, because bind searches the subtree of the view it receives, and that subtree is complete as soon as inflation returns.

The second weakness is in bind. It assigns the result of findViewById straight to a NestScrollParentRecycleView, so an element that carries the recycler_view id but has another type fails with an implicit cast before the null check is reached. The root is cast explicitly to FrameLayout inside the constructor call. Both mismatches end in a ClassCastException whose text comes from the runtime and mentions classes, not the role the view plays in the layout. Only the missing child gets a message written for the person who has to fix the XML.

For the attachment problem, the simplest cure is ordering: bind first, keep the result in a local, add the view to the parent, return the binding. The alternative is to keep the present order and call removeView when bind throws. I reject that because the parent would still go through an add and a remove, which can trigger layout requests and hierarchy listeners, and it needs a catch and rethrow to achieve what a different order gives for free.

For the types, I hold the child as a plain View and test it in steps. Null leads to the existing NullPointerException with the same text; a wrong type leads to a ClassCastException that gives the resource name of the id, the expected class and the actual class; the root gets the same treatment afterwards. I keep ClassCastException instead of moving to something like IllegalArgumentException, because that is what a mismatch throws today and some code may already catch it. The message is built in one small helper so the two mismatches read alike.

I also keep the order of the checks. Today a root that is not a FrameLayout and does not contain the child is reported as a missing child, since the root cast is only reached once the child is found. Checking the root first would turn that into a different exception type for no real gain, so the child still comes first. The resource name is looked up only on the branches that throw, as it is now, so a successful bind does no extra resource work beyond two instanceof tests.

Take a parent that already holds two children, and a list layout whose recycler_view element is absent, inflated with attachToParent true. Under the present lines addView runs first, the parent ends up with three children, and then the NullPointerException starting "Missing required view with ID: " is thrown. Under the new lines the same exception with the same text is thrown, but addView is never reached and the parent still has two children.

Now take bind called with a LinearLayout that does contain a proper NestScrollParentRecycleView under the right id. Today the null check passes and the FrameLayout cast fails with whatever wording the runtime chooses. Afterwards the child passes both of its checks and the root check throws a ClassCastException reading "Root view must be of type android.widget.FrameLayout but is of type android.widget.LinearLayout". The type of the exception is the same, and the text now says which view to correct.

One corner shifts slightly: attachToParent true with a null parent. It still fails at addView for a sound layout, but bind has already run by then, so if the layout is broken as well, the bind failure is the one that surfaces. I think that is acceptable, and the comment on inflate should state it. The comments at the top of the file, on bind and on the constructor also describe the old order or only the null check, so they have to follow. GoodsDetailIntroFragment obtains its binding by handing the ListBinding class to FragmentBindingProperty, which probably finds inflate or bind by reflection; the names and signatures of those methods therefore must not move, and they do not.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child which is the binding's root. For bind they should cover a missing child, a child of another type under the same id, a wrong root with a valid child, and a wrong root without the child, which must remain a NullPointerException. For the two mismatches the message is worth asserting too, since it is the whole point of that half of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout, a FrameLayout root that must contain a NestScrollParentRecycleView with
- * id recycler_view. inflate creates the layout detached, adds it to parent if asked, and hands it
- * to bind. bind either returns both views or throws a NullPointerException naming the missing id.
+ * id recycler_view. inflate creates the layout detached, hands it to bind, and adds it to parent,
+ * if asked, only once bind has succeeded. bind either returns both views or throws: a
+ * NullPointerException naming the missing id, or a ClassCastException naming the mistyped view.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -46,24 +47,45 @@
   }
   
   /**
-   * rootView must be a FrameLayout, and the cast happens only after the child is found. A wrong
-   * root type that contains a valid child therefore gives a ClassCastException, while a missing
-   * child gives the NullPointerException below.
+   * rootView must be a FrameLayout that contains a NestScrollParentRecycleView with id
+   * recycler_view. The child is checked first: a missing one gives a NullPointerException, one of
+   * another type a ClassCastException. Only then is the type of rootView checked, so a wrong root
+   * without the child is reported as a missing child. Each message names the view at fault, and
+   * a ClassCastException also names the expected and the actual type.
    */
   public static ListBinding bind(View rootView) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { rootView }, null, patchRedirect, true, 15777);
     if (patchProxyResult.isSupported)
       return (ListBinding)patchProxyResult.result; 
     int i = TradeResources.Ids.recycler_view;
-    NestScrollParentRecycleView recyclerView = rootView.findViewById(i);
-    if (recyclerView != null)
-      return new ListBinding((FrameLayout)rootView, recyclerView); 
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View child = rootView.findViewById(i);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, i)));
+    if (!(child instanceof NestScrollParentRecycleView))
+      throw wrongType("View with ID " + nameOf(rootView, i), NestScrollParentRecycleView.class, child);
+    if (!(rootView instanceof FrameLayout))
+      throw wrongType("Root view", FrameLayout.class, rootView);
+    return new ListBinding((FrameLayout)rootView, (NestScrollParentRecycleView)child);
   }
   
   /**
-   * Called only from bind, after the recycler view has passed its null check.
+   * Called only when a failure message needs the name, so a successful bind does no lookup.
+   */
+  private static String nameOf(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+  
+  /**
+   * Returns the exception instead of throwing it, so that every throw of bind stays in bind. role
+   * says which part of the layout actual plays.
+   */
+  private static ClassCastException wrongType(String role, Class<? extends View> expected, View actual) {
+    return new ClassCastException(role + " must be of type " + expected.getName()
+        + " but is of type " + actual.getClass().getName());
+  }
+  
+  /**
+   * Called only from bind, after both views have passed their checks.
    */
   private ListBinding(FrameLayout rootFrame, NestScrollParentRecycleView recyclerView) {
     this.rootFrame = rootFrame;
@@ -71,16 +93,18 @@
   }
   
   /**
-   * The view is added to parent before bind runs, so it stays there if bind throws; attachToParent
-   * true with a null parent fails at addView.
+   * The view is added to parent only after bind has succeeded, so parent is left as it was if bind
+   * throws. attachToParent true with a null parent fails at addView, which a layout that does not
+   * bind never reaches.
    */
   public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { inflater, parent, new Byte(attachToParent ? (byte)1 : 0) }, null, patchRedirect, true, 15775);
     if (patchProxyResult.isSupported)
       return (ListBinding)patchProxyResult.result; 
     View view = inflater.inflate(TradeResources.LayoutIds.list, parent, false);
+    ListBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
 }
